The in-app story login prompt is only recorded when it is displayed, so nobody can tell how often users tap its button. Let a tap on that prompt be logged as an event comparable with the displayed one, leaving existing events as they are.

The header comment says that the dictionary, bobble head, settings and theme prompts each have a displayed and clicked pair, while the in-app prompts have displayed events only. For the story prompt that means `logStoryPromptDisplayed` is all there is, so the number of impressions is known but the number of taps is not. Without a click event there is no conversion rate for that prompt.

I add `logStoryPromptClicked` with the same two parameters, `promptText` and `buttonText`. It goes just before `logStoryPromptDisplayed` and sends `story_login_prompt_clicked` under the `Application` screen. The attempt number comes from `inAppStoryDisplayCount` and `tab_name` is fixed to `stories`, because the comment on the displayed event describes exactly those choices, and a click can only be compared with an impression if both use the same counter and tab. I considered a flag on `logStoryPromptDisplayed` to choose the event name, but a method called "displayed" that reports clicks would mislead, and the header already describes displayed and clicked events as a pair. I also keep the string concatenation instead of extracting a label builder, since that would touch the other events for no gain here.

As an example, take a display count of 2, 12 sessions, language `en`, prompt text `Save your stories` and button text `Log in`. Today a tap on that prompt has no story click method to call. With the new method the label starts with `"attempt_number":"2","session_count":"12","prompt_language":"en"` and ends with `"button_text":"Log in","tab_name":"stories"`, with every value quoted. The counter is read when the method is called, so a caller has to log the click before anything increments the count for a later display; otherwise the click would carry the wrong attempt number.

The header comment has to change too, because the story prompt now has a full pair and only the in-app bobble head prompt is left with a displayed event alone. The screen that shows the story prompt still has to call the new method from its button handler, which is probably a small follow-up there. A test should pin the screen, the event name, the counter used and the fixed tab name, and check that the label parses as JSON with no trailing comma after `tab_name`.

@@ -1,7 +1,7 @@
 /*
  * Sends login-prompt analytics events through the shared AnalyticsLogger: a displayed and clicked
- * pair for each of the dictionary, bobble head, settings and theme prompts, two in-app displayed
- * events, and a login screen landing event. Each method builds its JSON label by string
+ * pair for each of the dictionary, bobble head, settings, theme and story prompts, an in-app bobble
+ * head displayed event, and a login screen landing event. Each method builds its JSON label by string
  * concatenation and quotes every value. attempt_number comes from the display counter in
  * PromptPrefs for that prompt kind, session_count from KeyboardPref, and prompt_language from a
  * value the companion caches. The companion resolves that language once, on first access, from the
@@ -233,6 +233,27 @@
             )
         }
         /**
+         * Same label and counter as logStoryPromptDisplayed; only the event name differs.
+         */
+        fun logStoryPromptClicked(promptText: String,buttonText:String) {
+            AnalyticsLogger.getInstance().logEvent("Application", "feature", "story_login_prompt_clicked",
+                "{" +
+                        "\"attempt_number\":" +
+                        "\"" + PromptPrefs.getInstance().inAppStoryDisplayCount + "\"," +
+                        "\"session_count\":" +
+                        "\"" + KeyboardPref.getInstance().keyboardSessionsVersionSpecific + "\"," +
+                        "\"prompt_language\":" +
+                        "\"" + getLanguageCode() + "\"," +
+                        "\"prompt_text\":" +
+                        "\"" + promptText + "\"," +
+                        "\"button_text\":" +
+                        "\"" + buttonText+ "\"," +
+                        "\"tab_name\":" +
+                        "\"" + "stories" + "\"" +
+                        "}",System.currentTimeMillis()/1000
+            )
+        }
+        /**
          * Logged under the "Application" screen with inAppStoryDisplayCount as the attempt number
          * and a fixed "tab_name":"stories".
          */
